The dump of a version-3 deliver packet does not show what actually goes on the wire. For a status report it prints none of the v3 TLV fields, although tp_pid, tp_udhi, src_term_type and submit_msg_type are always packed. The reserve field never appears. For a message it prints link_id, src_term_pseudo and deal_result even when they are left out of the packet, and it does not flag values that validation rejects. When reading a dump during troubleshooting, the listing should match the encoded packet for both kinds of deliver and point out invalid values.

Today dump builds one StringBuffer with a common header: msg_id, is_report, msg_fmt, receive_time, src_term_id and dest_term_id. It then branches on is_report. When is_report is 0 it lists msg_length, msg_content in hex, and the seven v3 fields from tp_pid to deal_result. For any other value it lists the report fields from id to txt and stops there. The reserve field, which pack writes as an 8-character field at the end of the fixed body, is printed in neither branch.

This disagrees with packParameters in several ways. packParameters does not look at is_report at all. It always adds tp_pid, tp_udhi, src_term_type and submit_msg_type, so a status report carries those TLVs on the wire, yet its dump hides them. In the message branch the opposite happens. link_id is printed as a quoted string even when it is null or empty and packParameters skips it. The same is true of src_term_pseudo. deal_result is printed for every submit_msg_type, although it only goes out when submit_msg_type is 0x0D or 0x0F. Someone comparing a dump with a captured packet therefore sees fields that are not there and misses fields that are.

Validation is a second blind spot. isValid returns false for a link_id longer than 20 characters, and it logs src_term_type values outside 0 and 1. A dump of such a packet shows the value with nothing beside it. The conditions behind all of this are written out inline: the link_id length test sits in isValid, the emptiness tests and the 0x0D/0x0F test sit in packParameters. If dump is to report "sent" or "invalid", copying those expressions a third time would invite drift. So the first step is to give each condition a small private method. sendsLinkId, sendsSrcTermPseudo and sendsDealResult hold the wire decisions; isLinkIdTooLong and isSrcTermTypeInRange hold the validation tests. packParameters and isValid then call them, and dump uses the same answers.

I keep those predicates exactly as the current expressions read. sendsLinkId is link_id non-null with length greater than 0. sendsSrcTermPseudo has the same shape for src_term_pseudo. sendsDealResult is submit_msg_type equal to 0x0D or 0x0F. isLinkIdTooLong is non-null with length greater than 20. isSrcTermTypeInRange is the negation of the present test, so values 0 and 1 pass and everything else, negative bytes included, fails. With these in place isValid behaves as before. A 21-character link_id returns false before the superclass checks run, a null link_id passes, and an out-of-range src_term_type still only logs and falls through to super.isValid(). I deliberately do not turn that logging into a rejection. That would change which packets callers can send, and the task is about what the dump shows, not about tightening validation.

For the dump itself I move the v3 TLV listing out of the message branch into a private method that appends to the same StringBuffer. Both branches then get it after the if/else. The single pw.print at the end stays, so the method comment about printing the whole listing in one call remains true. The message branch keeps only msg_length and msg_content. The report branch is unchanged. After the branch comes a reserve line, then the TLV block. That follows the wire layout: reserve closes the fixed body, and the TLV parameters follow it.

Inside the new block the fields come in the order packParameters adds them: tp_pid, tp_udhi, link_id, src_term_type, src_term_pseudo, submit_msg_type, deal_result. That is also the order the old message branch used, so message dumps keep their familiar shape. link_id and src_term_pseudo get " (not sent)" when the matching predicate says they are skipped. deal_result gets a note that it is not sent because submit_msg_type is neither 0x0D nor 0x0F. A link_id that is sent but too long gets an "invalid" note with its actual length and the limit of 20. A src_term_type outside 0 and 1 gets an "invalid : expected 0 or 1" note.

The link_id annotation chain checks "not sent" first and "too long" second. An empty or null link_id can never be too long, so the order loses nothing and avoids calling length() on null. Null still prints as the text null inside quotes, as it does today, so existing readers of the dump are not surprised by a format change there.

I considered adding the v3 fields to the report branch by copying the existing lines. That would have doubled the longest stretch of the method and left two copies to keep in step. I also considered printing symbolic names for submit_msg_type and deal_result. But this file has no table for them the way SMGPIsReport and SMGPMessageFormat give names for is_report and msg_fmt, and making up meanings is worse than printing the number. The numeric values stay as they are.

Nothing on the wire changes. pack, unpack, unpackParameters, writeExternal and readExternal are untouched, so neither the packet encoding nor the externalised stream changes. packParameters adds exactly the same parameters in exactly the same cases; only the spelling of its conditions moves into the predicates. The comment above the deal_result test stays true and now also mentions that dump marks the field. The file header comment, which says dump prints either message fields or report fields, becomes false, so I extend it to say that reserve and the v3 TLV fields follow in both cases. The inline comment above the is_report test also claims that reports list only the report fields; I rewrite it.

Take a worked example. The message has is_report 0, link_id "", src_term_pseudo null, src_term_type 0, submit_msg_type 1, deal_result 0, and reserve left at the constructor default "19751204". The current dump ends with msg_content, then `link_id = ""`, `src_term_pseudo = "null"` and `deal_result = 0`, all unannotated. The new dump prints msg_content, then `reserve = "19751204"`. Then come tp_pid and tp_udhi, then `link_id = "" (not sent)`, `src_term_type = 0`, `src_term_pseudo = "null" (not sent)`, `submit_msg_type = 1`, and `deal_result = 0 (not sent : submit_msg_type is neither 0x0D nor 0x0F)`. packParameters adds four parameters for this packet, and exactly four TLV lines are unannotated.

A second example is a status report: is_report 1, link_id a 25-character string, src_term_type 2, submit_msg_type 0x0F. Today the dump stops after txt. The new dump adds the reserve line and all seven TLV lines. link_id carries "(invalid : 25 characters, at most 20)" and src_term_type carries "(invalid : expected 0 or 1)". deal_result has no note, because 0x0F sends it. submit_msg_type prints as 15, since the byte goes through StringBuffer.append as a number, as it did before.

Callers that build the packet keep working, including the connection code that wraps a generic SMGPPacket with the copy constructor. No constructor, public field or public method changes signature. The new methods are private. The visible change for callers is the dump text: reports gain the reserve and TLV lines, messages gain the reserve line between msg_content and tp_pid, and the annotations appear where they apply. Anything that parses dump output line by line would notice. The text is meant for people, though, and the existing labels and their order are kept.

A test should pin down several things. First, packParameters still adds four parameters for the empty link_id, null pseudo, type 1 case, and seven for a packet with link_id and pseudo set and submit_msg_type 0x0D. Second, isValid still returns false for 21 characters, true for 20, and still does not reject src_term_type 2 on its own. Third, dump of a report contains the reserve and tp_pid lines. Fourth, the "not sent" notes appear exactly when the matching parameter is missing from packParameters. Checking the boundary values 0x0D, 0x0E and 0x0F for deal_result, and -1, 0, 1 and 2 for src_term_type, would catch any off-by-one in the extracted predicates.

@@ -5,7 +5,8 @@
  * packParameters and unpackParameters carry the other added fields as tagged TLV parameters.
  * writeExternal and readExternal stream the same extra fields for Java serialization and must stay
  * in step with each other. dump prints either the message fields or the status-report fields,
- * chosen by is_report.
+ * chosen by is_report, followed in both cases by reserve and the v3 TLV fields, each marked when
+ * packParameters leaves it out or when isValid finds it invalid.
  */
 package com.zalrelia.packet.smgp;
 
@@ -50,6 +51,31 @@
     public String src_term_pseudo;
 
     /**
+     * The conditions below are shared by packParameters, isValid and dump, so that what dump
+     * reports as sent or invalid always agrees with what the other two actually do.
+     */
+    private boolean sendsLinkId()
+    {
+        return link_id != null && link_id.length() > 0;
+    }
+    private boolean sendsSrcTermPseudo()
+    {
+        return src_term_pseudo != null && src_term_pseudo.length() > 0;
+    }
+    private boolean sendsDealResult()
+    {
+        return submit_msg_type == 0x0D || submit_msg_type == 0x0F;
+    }
+    private boolean isLinkIdTooLong()
+    {
+        return link_id != null && link_id.length() > 20;
+    }
+    private boolean isSrcTermTypeInRange()
+    {
+        return src_term_type >= 0 && src_term_type <= 1;
+    }
+
+    /**
      * Passes 0 as the sequence id; use the int constructor when a specific id is needed.
      */
     public SMGP3Deliver()
@@ -87,7 +113,7 @@
      */
     public boolean isValid()
     {
-        if (link_id != null && link_id.length() > 20)
+        if (isLinkIdTooLong())
         {
             // The numeric argument selects a LogRequests category, and the message is built only
             // when that category is enabled.
@@ -96,7 +122,7 @@
                     message("invalid link_id !").end();
             return false;
         }
-        if (src_term_type < 0 || src_term_type > 1)
+        if (!isSrcTermTypeInRange())
             if (LogRequests.isRequested (9851624184872964L))
                 SimpleLog.log(CLASS_NAME, "isValid").
                     message("invalid src_term_type !").end();
@@ -131,7 +157,7 @@
         SMGPTpUdhi tp_udhi_obj = new SMGPTpUdhi();
         tp_udhi_obj.addByte (tp_udhi);
         addParameter (tp_udhi_obj);
-        if (link_id != null && link_id.length() > 0)
+        if (sendsLinkId())
         {
             SMGPLinkID link_id_obj = new SMGPLinkID();
             link_id_obj.addString (link_id);
@@ -140,7 +166,7 @@
         SMGPSrcTermType src_term_type_obj = new SMGPSrcTermType();
         src_term_type_obj.addByte (src_term_type);
         addParameter (src_term_type_obj);
-        if (src_term_pseudo != null && src_term_pseudo.length() > 0)
+        if (sendsSrcTermPseudo())
         {
             SMGPSrcTermPseudo src_term_pseudo_obj = new SMGPSrcTermPseudo();
             src_term_pseudo_obj.addString (src_term_pseudo);
@@ -149,8 +175,9 @@
         SMGPSubmitMsgType submit_msg_type_obj = new SMGPSubmitMsgType();
         submit_msg_type_obj.addByte (submit_msg_type);
         addParameter (submit_msg_type_obj);
-        // For any other message type, deal_result stays in the object but is not put on the wire.
-        if (submit_msg_type == 0x0D || submit_msg_type == 0x0F)
+        // For any other message type, deal_result stays in the object but is not put on the wire;
+        // dump marks it as not sent in that case.
+        if (sendsDealResult())
         {
             SMGPDealResult deal_result_obj = new SMGPDealResult();
             deal_result_obj.addByte (deal_result);
@@ -256,8 +283,9 @@
             append(dest_term_id).
             append("\"").
             append(Environment.LINE_SEPARATOR);
-        // A delivered message lists its body in hex together with every v3 TLV field. Any non-zero
-        // value is treated as a status report and lists only the report fields.
+        // A delivered message lists its body in hex. Any non-zero value is treated as a status
+        // report and lists the report fields instead. Both are followed by reserve and the v3 TLV
+        // fields, since packParameters sends those whatever is_report says.
         if (is_report == 0) // 消息
         {
             sb.append("\tmsg_length = ").
@@ -265,29 +293,6 @@
                 append(Environment.LINE_SEPARATOR);
             sb.append("\tmsg_content = 0x").
                 append(Hex.toString (msg_content)).
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\ttp_pid = ").
-                append(tp_pid).
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\ttp_udhi = ").
-                append(tp_udhi).
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\tlink_id = \"").
-                append(link_id).
-                append("\"").
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\tsrc_term_type = ").
-                append(src_term_type).
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\tsrc_term_pseudo = \"").
-                append(src_term_pseudo).
-                append("\"").
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\tsubmit_msg_type = ").
-                append(submit_msg_type).
-                append(Environment.LINE_SEPARATOR);
-            sb.append("\tdeal_result = ").
-                append(deal_result).
                 append(Environment.LINE_SEPARATOR);
         }
         else // 状态报告
@@ -324,6 +329,54 @@
                 append(Hex.toString (text)).
                 append(Environment.LINE_SEPARATOR);
         }
+        sb.append("\treserve = \"").
+            append(reserve).
+            append("\"").
+            append(Environment.LINE_SEPARATOR);
+        appendParameters (sb);
         pw.print(sb.toString());
     }
+    /**
+     * Appends the v3 TLV fields in the order packParameters adds them. Each optional field that
+     * packParameters would leave out is marked as not sent, and values that isValid rejects or
+     * logs as invalid are marked as well.
+     */
+    private void appendParameters (StringBuffer sb)
+    {
+        sb.append("\ttp_pid = ").
+            append(tp_pid).
+            append(Environment.LINE_SEPARATOR);
+        sb.append("\ttp_udhi = ").
+            append(tp_udhi).
+            append(Environment.LINE_SEPARATOR);
+        sb.append("\tlink_id = \"").
+            append(link_id).
+            append("\"");
+        if (!sendsLinkId())
+            sb.append(" (not sent)");
+        else if (isLinkIdTooLong())
+            sb.append(" (invalid : ").
+                append(link_id.length()).
+                append(" characters, at most 20)");
+        sb.append(Environment.LINE_SEPARATOR);
+        sb.append("\tsrc_term_type = ").
+            append(src_term_type);
+        if (!isSrcTermTypeInRange())
+            sb.append(" (invalid : expected 0 or 1)");
+        sb.append(Environment.LINE_SEPARATOR);
+        sb.append("\tsrc_term_pseudo = \"").
+            append(src_term_pseudo).
+            append("\"");
+        if (!sendsSrcTermPseudo())
+            sb.append(" (not sent)");
+        sb.append(Environment.LINE_SEPARATOR);
+        sb.append("\tsubmit_msg_type = ").
+            append(submit_msg_type).
+            append(Environment.LINE_SEPARATOR);
+        sb.append("\tdeal_result = ").
+            append(deal_result);
+        if (!sendsDealResult())
+            sb.append(" (not sent : submit_msg_type is neither 0x0D nor 0x0F)");
+        sb.append(Environment.LINE_SEPARATOR);
+    }
 }
